The tool and armour checks look at each item's settings but never at the id it is registered under. If the pickaxe's settings ended up on the item registered as silver_axe, or the helmet on silver_armor_boots, these checks would still pass. Each check should also confirm the item's own id.

The `tool` helper builds one string from the item's properties: tool kind, attack damage, attack speed and repair tag. It compares that with the expected text. For the pickaxe that is "pickaxe 5.0 -2.8 #silver_mod:silver_pickaxe_repair_items". The armour test works the same way. It maps each entry of `ARMOR` to "HELMET true" and so on, checking the slot and that the material is the same object. Neither check reads `game.ids`. So nothing ties a registered id to the settings stored under it. The tab test does list ids, but only in tab order, and it says nothing about which settings each id carries.

`shows` already puts the id first and the description after it in one string. I follow that pattern: the id lookup `game.ids.get(item.get())` goes at the front of the compared string. I could add a separate assertion per item, but folding the id into the existing string keeps each check as one string comparison, as the file intends. It also shows the id next to the values it should own when a check fails. In `tool`, the expected id is derived as "silver_mod:silver_" + tool, the same naming the repair tag already follows. The five call sites therefore stay as they are. The armour expectation is written out in full, still in helmet-to-boots order.

Examples. Today the pickaxe compares "pickaxe 5.0 -2.8 #silver_mod:silver_pickaxe_repair_items". With the change it compares "silver_mod:silver_pickaxe pickaxe 5.0 -2.8 #silver_mod:silver_pickaxe_repair_items". The helmet entry goes from "HELMET true" to "silver_mod:silver_armor_helmet HELMET true". I keep the namespace in both strings rather than stripping it as the tab test does, so a wrong namespace is caught as well.

No check is loosened. Every value compared today is still compared, with the id added alongside it. The comment above the tool assertion describes the expected text, so it needs to mention the id too. The `ids` values probably print as "silver_mod:..." in the same way the block checks in `shows` rely on, so string concatenation is enough.

@@ -46,11 +46,12 @@
 
 	static void tool(DeferredItem<Item> item, String tool, String damageAndSpeed) {
 		Item.Properties properties = item.get().properties;
-		// For example, the pickaxe must give "pickaxe 5.0 -2.8
-		// #silver_mod:silver_pickaxe_repair_items", so each tool's material carries a repair tag
-		// named after that tool.
-		assertEquals(tool + " " + damageAndSpeed + " #silver_mod:silver_" + tool + "_repair_items",
-				properties.tool + " " + properties.attackDamage + " " + properties.attackSpeed + " " + properties.material.repairItems());
+		// For example, the pickaxe must give "silver_mod:silver_pickaxe pickaxe 5.0 -2.8
+		// #silver_mod:silver_pickaxe_repair_items": the item is registered under its tool's name,
+		// and each tool's material carries a repair tag named after that tool.
+		assertEquals("silver_mod:silver_" + tool + " " + tool + " " + damageAndSpeed + " #silver_mod:silver_" + tool + "_repair_items",
+				game.ids.get(item.get()) + " " + properties.tool + " " + properties.attackDamage + " " + properties.attackSpeed + " "
+						+ properties.material.repairItems());
 	}
 
 	@Test
@@ -94,9 +95,12 @@
 	@Test
 	void armourIsWornInItsSlotOfTheSilverMaterial() {
 		assertEquals(Map.of(ArmorType.BOOTS, 4, ArmorType.LEGGINGS, 12, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 4), SILVER_ARMOR_MATERIAL.defense());
-		// The == check needs the very same material object, not an equal copy.
-		assertEquals("[HELMET true, CHESTPLATE true, LEGGINGS true, BOOTS true]", ARMOR.stream()
-				.map(piece -> piece.get().properties.armorType + " " + (piece.get().properties.armorMaterial == SILVER_ARMOR_MATERIAL)).toList().toString());
+		// Each piece's id must name the slot it is worn in, and the == check needs the very same
+		// material object, not an equal copy.
+		assertEquals("[silver_mod:silver_armor_helmet HELMET true, silver_mod:silver_armor_chestplate CHESTPLATE true, "
+				+ "silver_mod:silver_armor_leggings LEGGINGS true, silver_mod:silver_armor_boots BOOTS true]", ARMOR.stream()
+				.map(piece -> game.ids.get(piece.get()) + " " + piece.get().properties.armorType + " "
+						+ (piece.get().properties.armorMaterial == SILVER_ARMOR_MATERIAL)).toList().toString());
 	}
 
 	@Test
